A bookmark list can only be shown newest-bookmarked first today, because the model offers a single ordering by bookmark time. Users with many saved items also want to see them ordered by when the post was published, alphabetically by title, or grouped by blog title. The order should be fixed even when keys tie. Untitled items should go to the end rather than the top. Text ordering should follow the device language and ignore letter case, so mixed-case and Cyrillic titles land where a reader expects. The existing newest-first ordering must behave exactly as it does now.

The model carries one ordering, COMPARATOR. It passes rhs first and lhs second to CompareUtils.compare on getBookmarkTime, so its result is the reverse of comparing in natural order. If CompareUtils.compare behaves like an ordinary ascending long comparison, which the surrounding comment implies, the list comes out newest bookmark first. The header comment says the same: COMPARATOR orders lists by bookmarkTime. That is the only ordering the class offers. BookmarksManager sorts its loaded list with it, so every screen that shows bookmarks shows them in that one order.

The class already holds what other orderings would need. There is a posted time as a long, a title, and a blog title. The screen code builds items from the title and the posted time, so those values are already on every row. What is missing is a sanctioned way to order by them. Without that, each screen that wanted another order would write its own comparator, and each would handle nulls, case and ties in its own way.

I want a small named set of orders that belongs to the model: bookmark time, posted time, title and blog title. Each order should hand back a comparator. A nested enum fits. Callers can store or pass the user's choice as a value, and adding an order later only touches this class. A loose collection of static comparator constants was the other shape the existing COMPARATOR suggests. It would work for the time-based orders but not for the text ones, for a reason that comes down to the Collator.

Plain String.compareTo orders by UTF-16 code units. That puts every upper-case Latin letter before every lower-case one, and it does not follow the device language for Cyrillic. A java.text.Collator from Collator.getInstance() uses the default locale. With strength set to Collator.SECONDARY it treats differences that are only upper or lower case as equal, because case is a tertiary difference. A Collator is a mutable object, and I do not want to rely on sharing one instance across threads. So the text orders must not live in static fields. The enum's comparator() method builds a fresh comparator on each call, and each text comparator gets its own Collator in its constructor. A caller asks for one comparator per sort, not one per comparison, so the cost is one Collator per sort. A side benefit is that the locale is read when the comparator is built, so a language change takes effect on the next sort.

Ties need care. Two bookmarks can share a posted time, and many will share a title or a blog title. For every order I break ties first by bookmark time, newest first. I do that by calling COMPARATOR itself, so the secondary order is exactly the one users already know. If the bookmark times also match, I compare ids in ascending order. Id is what equals and hashCode rest on, so two bookmarks that still tie compare equal, even when they are separate database rows. The ordering is then total and consistent with equals. This shared tie-breaker is a private static method right after COMPARATOR, since it is built on it.

The BOOKMARK_TIME order uses that same tie-breaker directly. It orders as COMPARATOR does, and it also fixes the relative place of bookmarks saved at the same moment. I leave COMPARATOR untouched: the same arguments in the same order to the same call. BookmarksManager.load therefore keeps producing exactly today's list, including the order of ties. Collections.sort is stable, so those ties keep their load order, as they do now.

Titles and blog titles can be null. TransferBookmarks copies the blog title over from older data, and nothing in the setters rejects null. A title that is only whitespace is just as useless for sorting. I normalise each text key by trimming it and treating an empty result as missing. Missing keys sort after every present key, and two missing keys compare equal, so the tie-breaker decides between them. If nulls were passed straight to Collator.compare they would throw. If empty strings were compared they would sort first, which would put untitled items at the top of an alphabetical list.

Trimming happens only for comparison. The stored title is never changed, so the database adapter and the item builder keep reading exactly what they read now. The comparators only call getters and never write.

The posted-time order mirrors COMPARATOR's argument order, passing rhs's posted time first, so it is newest post first as well. A posted time of 0 is what the cursor loader writes when the column is null. Such rows fall to the end of a newest-first order, which is where an unknown date belongs, so I do not special-case it.

Take bookmark A with title "beta" and bookmark time 200, and bookmark B with title "Alpha" and bookmark time 100. Today, and still after the change, COMPARATOR puts A before B, because the call becomes CompareUtils.compare(100, 200). The title order compares "Alpha" and "beta" with the Collator. Case does not matter, and a comes before b, so B comes first. Now add C with a title of "  " and bookmark time 300. Its key is missing, so under the title order C goes after both A and B, even though it is the newest. Under BOOKMARK_TIME, C comes first.

Now take two bookmarks that share posted time 50. D has bookmark time 10 and id 7. E has bookmark time 10 and id 3. The posted-time comparison returns 0. The fallback calls COMPARATOR, which returns 0 for the equal bookmark times, and then compares ids 7 and 3. E sorts before D whichever order they were loaded in.

The header comment has to name the new set of orders and the tie rule, or it stops telling the whole story of how lists are ordered. The comment on COMPARATOR stays true as written, since that comparator does not change. The one new import is java.text.Collator. CompareUtils.compare is only ever called with two longs, the same way the file already calls it.

A test should pin down five things. COMPARATOR's results are unchanged for distinct and equal bookmark times. Each order puts the expected item first in the examples above. Null, empty and blank titles sort last under both text orders and compare equal to each other. Titles differing only in case fall through to the tie-breaker. Ties on every key end in ascending id. It should also check that two calls to comparator() on a text order return distinct instances.

@@ -2,12 +2,15 @@
  * Holds one bookmark row as a DBFlow model. The generated BookmarkMeta_Table adapter reads and
  * writes its fields through the getters and setters, and save and delete are inherited from
  * BaseModel. Identity for equals and hashCode rests on id alone, while the database row is keyed
- * by the separate orderId. COMPARATOR orders lists by bookmarkTime.
+ * by the separate orderId. COMPARATOR orders lists by bookmarkTime, newest first. SortOrder
+ * names the other orders a bookmark list can be shown in: by posted time, by title or by blog
+ * title, each breaking ties by bookmarkTime and then by id.
  */
 package ru.pelrorex.bookmarks;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import ru.pelrorex.modules.utils.CompareUtils;
@@ -24,6 +27,16 @@
 			return CompareUtils.compare(rhs.getBookmarkTime(), lhs.getBookmarkTime());
 		}
 	};
+	
+	/**
+	 * Tie-breaker shared by every SortOrder: bookmarkTime newest first, as COMPARATOR gives, and
+	 * then id in ascending order, so two bookmarks saved at the same moment still keep one fixed
+	 * place relative to each other whatever order the list was loaded in.
+	 */
+	private static int compareFallback(BookmarkMeta lhs, BookmarkMeta rhs) {
+		int result = COMPARATOR.compare(lhs, rhs);
+		return result != 0 ? result : CompareUtils.compare(lhs.getId(), rhs.getId());
+	}
 	
 	/**
 	 * Auto-increment row key, left package-private so BookmarkMeta_Table can write it directly in
@@ -193,4 +206,109 @@
 		this.savedImageFile = savedImageFile;
 	}
 	
+	/**
+	 * Trims a text key for sorting and treats an empty result as missing. The stored value is
+	 * left as it is; only the comparison sees the trimmed form.
+	 */
+	private static String sortKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Compares two text keys with the given collator. Missing keys go after every present key,
+	 * and two missing keys compare equal so the tie-breaker decides between them.
+	 */
+	private static int compareText(Collator collator, String lhs, String rhs) {
+		String left = sortKey(lhs);
+		String right = sortKey(rhs);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return collator.compare(left, right);
+	}
+	
+	/**
+	 * Orders bookmarks by one text key using a Collator for the default locale that ignores case.
+	 * Each instance owns its Collator, so instances are built per sort and never shared.
+	 */
+	private static abstract class TextComparator implements Comparator<BookmarkMeta> {
+		
+		private final Collator collator;
+		
+		TextComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		abstract String key(BookmarkMeta meta);
+		
+		@Override
+		public int compare(BookmarkMeta lhs, BookmarkMeta rhs) {
+			int result = compareText(collator, key(lhs), key(rhs));
+			return result != 0 ? result : compareFallback(lhs, rhs);
+		}
+	}
+	
+	/**
+	 * The orders a bookmark list can be shown in. Each order compares by its own key first and
+	 * falls back to bookmarkTime, newest first, and then to id, so bookmarks that share a key
+	 * still come out in a fixed order.
+	 */
+	public enum SortOrder {
+		/** Newest bookmark first, as COMPARATOR gives, with ties broken by id. */
+		BOOKMARK_TIME,
+		/** Newest post first. */
+		POSTED_TIME,
+		/** Title in alphabetical order, untitled bookmarks last. */
+		TITLE,
+		/** Blog title in alphabetical order, bookmarks without one last. */
+		BLOG_TITLE;
+		
+		/**
+		 * Returns a new comparator for this order. Text orders hold their own Collator, so ask
+		 * for one comparator per sort rather than per comparison.
+		 */
+		public Comparator<BookmarkMeta> comparator() {
+			switch (this) {
+				case POSTED_TIME:
+					return new Comparator<BookmarkMeta>() {
+						@Override
+						public int compare(BookmarkMeta lhs, BookmarkMeta rhs) {
+							int result = CompareUtils.compare(rhs.getPostedTime(), lhs.getPostedTime());
+							return result != 0 ? result : compareFallback(lhs, rhs);
+						}
+					};
+				case TITLE:
+					return new TextComparator() {
+						@Override
+						String key(BookmarkMeta meta) {
+							return meta.getTitle();
+						}
+					};
+				case BLOG_TITLE:
+					return new TextComparator() {
+						@Override
+						String key(BookmarkMeta meta) {
+							return meta.getBlogTitle();
+						}
+					};
+				case BOOKMARK_TIME:
+				default:
+					return new Comparator<BookmarkMeta>() {
+						@Override
+						public int compare(BookmarkMeta lhs, BookmarkMeta rhs) {
+							return compareFallback(lhs, rhs);
+						}
+					};
+			}
+		}
+	}
+	
 }
